App open, interstitial and rewarded ads each get a capping engine of their own, created inside the provider. An integration that wants its fullscreen formats to be capped together has no way to ask for that: whatever one format's engine knows stays hidden from the other two. Let whoever builds these ad objects choose, format by format, whether the object keeps a separate engine or joins one engine common to all fullscreen objects that opt in. Callers that say nothing must get exactly the wiring they get today, including callers written in Java.

Each of the three fullscreen providers ends its wiring in the same way: a FullscreenAds that receives an AutoLoadingAdFactory and a freshly constructed SwitchingCappingEngine. The engine is written inline as a constructor argument, so it is born inside the expression and nobody outside can reach it. Nothing in the provider's signature lets a caller influence it either, because all three functions take no parameters at all.

The consequence is that capping is divided by ad object. If the program builds interstitial and rewarded ads, it holds two engines with no link between them. A user who has just closed an interstitial is, as far as the rewarded engine is concerned, someone about whom nothing is known. For formats that all take over the screen that is a reasonable default but a poor only choice, and this object is where the choice is hard-wired, so it is also where the option belongs.

I want the option to be per call and not a global switch. An app may well want interstitial and app open ads to count together while rewarded ads, which the user asks for, stay apart. A parameter on each provider expresses that directly: the formats that opt in meet on one engine and the others are untouched. A mutable flag on the object would depend on being set before the first provider runs, which is an ordering trap I would rather not create.

The most obvious shape is to accept a SwitchingCappingEngine as the parameter. I decide against it for two reasons. It pushes a class from an infrastructure package into the hands of every caller, and it leaves callers to create and pass around the common instance themselves, so two that each make their own quietly get no sharing. If the common engine lives here, asking for it is enough to get the right one.

A Boolean would work too, but a bare true at a Java call site says nothing about what is being turned on, since Java has no named arguments. A small enum, CappingScope, with SEPARATE and SHARED reads clearly in both languages. It also lets the selection sit in one exhaustive when inside cappingEngineFor, so the three providers cannot drift apart in how they interpret the choice.

The common engine follows the pattern already used for lazyCmpData: a private Lazy property holding a single instance. It is created the first time a provider is called with SHARED, so a program that never asks for it never constructs it. The standard lazy is synchronized by default, which means two providers racing on their first shared call still end up with one engine.

Taking today's behaviour first, provideInterstitialAds() followed by provideRewardedAds() gives engine A to the first object and engine B to the second, with A and B distinct. Under the new code the same two calls use the default SEPARATE, cappingEngineFor constructs a new engine each time, and the result is again A and B. With provideInterstitialAds(CappingScope.SHARED) and provideRewardedAds(CappingScope.SHARED), both objects receive the same instance, and a provideAppOpenAds() made alongside them still gets one of its own.

Repeated calls to one provider deserve a thought. Today a second provideAppOpenAds() yields an unrelated engine, and with the default that stays so. With SHARED, the second object receives the engine the first one already uses, so whatever that engine has accumulated carries over. That is what sharing has to mean, but it contradicts the present comment on provideAppOpenAds, which promises an unrelated engine without qualification. That comment has to be narrowed, and so does the header, which says that every FullscreenAds has its own engine and that only the dispatchers are shared. The notifier and the factory chain remain new on every call in either mode.

Compatibility is the part I want to be strict about. The program calls all three providers without arguments, and a defaulted parameter keeps those calls compiling with the same result. A default alone, however, makes Kotlin emit only the one-parameter method plus a synthetic helper, so Java code or an already compiled client looking for the method without parameters would fail. Marking the three functions with JvmOverloads keeps that method in place. The return types stay inferred exactly as they are, because the outer expression of each function does not change.

There are two things about SwitchingCappingEngine that this wiring cannot settle. One is how it tallies: if it keeps its records by placement or format internally, one instance may still hold separate counts, and the combined effect would be weaker than an integrator expects. The other is whether it tolerates calls from several ad objects at once, since two formats may load or show on different threads. Both still have to be checked before anyone passes SHARED in earnest. Neither affects the default, which never lets two objects meet on one engine.

Banner and native ads stay out of this. Banners go straight from the notifier to their wrapper factory without a capping layer, so there is no engine to share, and adding a parameter there would promise something the wiring does not do. For the same reason I keep the enum's wording about fullscreen objects and leave the choice of limits alone: this decides who shares an engine, not what that engine permits.

A test should pin down identity and not capping rules. Two formats built with SHARED must hold the same engine instance, two built with the default must hold different ones, and a mixed pair must not meet. Calling one provider twice should be covered in both modes, because that is where the difference between separate and shared is easiest to get wrong. FullscreenAds probably keeps its engine private, so the test may need reflection to compare instances. Since the shared engine lives as long as the object that holds it, such tests should compare references and avoid assuming that the engine starts out empty.

@@ -2,9 +2,11 @@
  * Builds the public ad-format objects and two services by wiring new collaborators together on
  * each call. Each ad provider creates one event notifier and passes that same instance to both the
  * public object and the wrapper factory beneath it. The three fullscreen formats share one shape:
- * notifier, format-specific wrapper factory, AutoLoadingAdFactory, then FullscreenAds with its own
- * SwitchingCappingEngine. Only the CoroutineDispatchers in lazyCmpData is shared, across
- * provideCMPProviderService calls.
+ * notifier, format-specific wrapper factory, AutoLoadingAdFactory, then FullscreenAds with a
+ * SwitchingCappingEngine. That engine is the object's own unless the caller asks for
+ * CappingScope.SHARED. Two things outlive a call: the CoroutineDispatchers in lazyCmpData, shared
+ * across provideCMPProviderService calls, and the engine in lazySharedCappingEngine, shared by the
+ * fullscreen objects that opt in.
  */
 package com.weldedor.android.xmediator.core.di
 
@@ -40,11 +42,36 @@
     private val lazyCmpData: Lazy<CoroutineDispatchers> = lazy { CoroutineDispatchers() }
 
     /**
+     * Created on the first fullscreen provider call that asks for CappingScope.SHARED and reused
+     * by every later one that does; never created if nobody asks.
+     */
+    private val lazySharedCappingEngine: Lazy<SwitchingCappingEngine> =
+        lazy { SwitchingCappingEngine() }
+
+    /**
+     * Chooses which SwitchingCappingEngine a fullscreen ad object is built with.
+     */
+    enum class CappingScope {
+        /**
+         * A new engine for each object, so its capping is independent of every other object.
+         */
+        SEPARATE,
+
+        /**
+         * One engine common to all fullscreen objects built with this value, whatever their
+         * format. Objects built later join the engine in the state it is in by then.
+         */
+        SHARED
+    }
+
+    /**
      * The notifier given to AppOpenAds is the same instance given to
-     * AppOpenFullscreenWrapperFactory; a second call yields an unrelated notifier, engine and
-     * factory chain.
+     * AppOpenFullscreenWrapperFactory; a second call yields an unrelated notifier and factory
+     * chain. The engine is unrelated too with CappingScope.SEPARATE, the default, while
+     * CappingScope.SHARED hands out the common one.
      */
-    fun provideAppOpenAds() =
+    @JvmOverloads
+    fun provideAppOpenAds(cappingScope: CappingScope = CappingScope.SEPARATE) =
         FullscreenEventNotifier<AppOpenAds.Listener>().let { notifier ->
             AppOpenAds(
                 notifier,
@@ -52,7 +79,7 @@
                     AutoLoadingAdFactory(
                         AppOpenFullscreenWrapperFactory(notifier)
                     ),
-                    SwitchingCappingEngine()
+                    cappingEngineFor(cappingScope)
                 )
             )
         }
@@ -91,9 +118,11 @@
         )
 
     /**
-     * Same wiring as provideAppOpenAds, with the interstitial listener type and wrapper factory.
+     * Same wiring as provideAppOpenAds, with the interstitial listener type and wrapper factory;
+     * cappingScope has the same meaning and default.
      */
-    fun provideInterstitialAds() =
+    @JvmOverloads
+    fun provideInterstitialAds(cappingScope: CappingScope = CappingScope.SEPARATE) =
         FullscreenEventNotifier<InterstitialAds.Listener>().let { notifier ->
             InterstitialAds(
                 notifier,
@@ -101,7 +130,7 @@
                     AutoLoadingAdFactory(
                         InterstitialFullscreenWrapperFactory(notifier)
                     ),
-                    SwitchingCappingEngine()
+                    cappingEngineFor(cappingScope)
                 )
             )
         }
@@ -115,9 +144,11 @@
         }
 
     /**
-     * Same wiring as provideAppOpenAds, with the rewarded listener type and wrapper factory.
+     * Same wiring as provideAppOpenAds, with the rewarded listener type and wrapper factory;
+     * cappingScope has the same meaning and default.
      */
-    fun provideRewardedAds() =
+    @JvmOverloads
+    fun provideRewardedAds(cappingScope: CappingScope = CappingScope.SEPARATE) =
         FullscreenEventNotifier<RewardedAds.Listener>().let { notifier ->
             RewardedAds(
                 notifier,
@@ -125,8 +156,18 @@
                     AutoLoadingAdFactory(
                         RewardedFullscreenWrapperFactory(notifier)
                     ),
-                    SwitchingCappingEngine()
+                    cappingEngineFor(cappingScope)
                 )
             )
         }
+
+    /**
+     * The one place where a CappingScope is turned into an engine, so that all three fullscreen
+     * providers read it alike.
+     */
+    private fun cappingEngineFor(cappingScope: CappingScope): SwitchingCappingEngine =
+        when (cappingScope) {
+            CappingScope.SEPARATE -> SwitchingCappingEngine()
+            CappingScope.SHARED -> lazySharedCappingEngine.value
+        }
 }
